The expert trip screen decides which page to show through one long switch in parsingModel that mixes assignments, breaks, a fall-through default and a special case for WAIT_COMPLETION. It is hard to see at a glance which statuses have a page. The decision can only be made by building a fragment. An appointment whose status is missing makes the switch itself throw. The status-to-page relationship should be a plain table that is easy to read and extend. Other code should be able to ask which page applies without building one. A missing status should behave like NULL and show no page, not crash.

Today parsingModel does two jobs at once. It works out which fragment class belongs to the appointment, and it builds that fragment through AppointmentBaseFragment.newInstance. The first job is a switch over AppointStatus. Each case assigns fragmentClass and breaks. Several cases share a target: WAIT_EVALUATION and EVALUATION_COMPLETION both go to AppointmentCompleteFragment, and the three expert-cancel statuses go to ExpertCancelFragment. NULL and default assign null. WAIT_COMPLETION alone looks further, at getConfirmStatus: 0 gives AppointmentInfoFragment, 1 gives WaitingUserConfirmFragment, and anything else leaves null.

Almost all of this is a fixed lookup from an enum constant to a class. It is written as control flow, so the relationship is spread over about forty lines of case, assignment and break. Adding a status means adding another three-line case in the right spot and remembering the break. Because the lookup lives inside parsingModel, nothing can ask "does this appointment have an expert page, and which one?" without building the fragment and its arguments.

There is also a real hazard in the switch itself. A Java switch on an enum reference throws a NullPointerException when the value is null. If getAppointStatus ever returns null, for example for a model whose status could not be parsed, parsingModel crashes instead of returning null as it does for NULL. The case NULL label shows the intent: an unknown or absent status means no page. A null reference should land in the same place.

My plan is to hold the fixed part in a static EnumMap from AppointStatus to the fragment class. A static initializer fills it once, with the same status comments the switch carries now. EnumMap fits because the keys are exactly the enum constants, and it is cheap. NULL gets no entry, and neither does any status the switch leaves to default, so a lookup for them returns null just as before. The map uses the raw Class type, as the current local variable does. AppointmentBaseFragment.newInstance already accepts that, so the call into it stays the same.

WAIT_COMPLETION does not fit a single-valued table, since its page depends on a second field. I could add a second map keyed by confirm status. But I am not sure what numeric type getConfirmStatus returns. The current code only compares it with == 0 and == 1, which works for int, long or a boxed Integer. A map keyed by Integer would silently miss if the getter returned a long, because the boxed Long would never equal an Integer key. So I keep the two comparisons exactly as they are, in the resolver, before the table lookup. That keeps the 0/1/other behaviour byte for byte and avoids guessing a type.

The resolver becomes a public static method taking the AppointmentModel and returning the class or null. It first reads the status. If the status is WAIT_COMPLETION it returns AppointmentInfoFragment for confirm status 0, WaitingUserConfirmFragment for 1, and null otherwise. If the status is null it returns null at once. EnumMap.get would also return null for a null key, but the explicit check states the rule and keeps readers from wondering. Otherwise it returns the table entry. It is static because it needs nothing from the activity, and public so that a screen such as the appointment list could ask which page applies without constructing a fragment. Nothing calls it from outside yet, so that exposure changes no existing behaviour.

parsingModel then shrinks to one resolver call followed by its existing tail: the null check on fragmentClass, newInstance, and return. Its signature and override stay unchanged, so TripBaseActivity keeps calling it as before. The route table still registers ExpertTripMainActivity by its route name, and AppointmentMeListFragment still calls the inherited getBundle with a trip id. Neither touches parsingModel, and neither is affected.

Two pieces of bookkeeping follow. The file needs imports for java.util.EnumMap and java.util.Map. The descriptive comment at the top says parsingModel maps each status, using the confirm status for WAIT_COMPLETION. That becomes inaccurate once the table and the resolver do the mapping, so I rewrite it to name the table, the resolver and the remaining role of parsingModel. The sentences about the broadcasts and statusChange stay as they are. The WAIT_COMPLETION explanation moves into the resolver's Javadoc together with the new rule for a missing status.

Some examples. For an appointment with status WAIT_PAY_COST, the switch today sets fragmentClass to WaitingForPaymentFragment and parsingModel returns a fragment built from it. The resolver returns the table entry for WAIT_PAY_COST, which is the same class, and the same fragment is built. For WAIT_COMPLETION with confirm status 1, both paths give WaitingUserConfirmFragment. With confirm status 2 both give null, and parsingModel returns null. For CANCEL_BY_EXPERT_BEFORE_PAY both give ExpertCancelFragment. For a model whose getAppointStatus returns null, the current switch throws a NullPointerException out of parsingModel. The new resolver returns null, fragmentClass stays null, and parsingModel returns null exactly as it does for NULL. That is the only difference a caller can observe, and it is the one the task asks for.

One edge to keep in mind: a status added to AppointStatus later and never registered in the table resolves to null. That matches the present default branch, so no new failure mode appears. The table also holds exactly the eight non-WAIT_COMPLETION statuses that the switch maps to a class. I copy each put from its case so that no mapping drifts. In particular the completion pair both point at AppointmentCompleteFragment, and all three cancel-by-expert variants point at ExpertCancelFragment.

A test should pin every entry: each of the eight tabled statuses resolves to its class. WAIT_COMPLETION should resolve to AppointmentInfoFragment for 0, WaitingUserConfirmFragment for 1, and null for some other value such as 2. NULL and a null status should both resolve to null. Because the resolver is static and takes only the model, these checks need no activity, only a model whose status and confirm status can be set. One further check that parsingModel returns null for a null status, instead of throwing, covers the behaviour change end to end.

@@ -1,7 +1,8 @@
 /*
  * Hosts the expert side of one trip and picks which screen to show from the appointment's status.
- * parsingModel maps each AppointStatus to a fragment class, using the confirm status as well for
- * WAIT_COMPLETION. It then builds that fragment with the model through
+ * STATUS_FRAGMENTS maps each AppointStatus to a fragment class; WAIT_COMPLETION is not in the table
+ * and is split on the confirm status instead. resolveFragmentClass does that lookup, and
+ * parsingModel builds the chosen fragment with the model through
  * AppointmentBaseFragment.newInstance. The two registered broadcasts and every statusChange
  * callback lead to refreshViewData.
  */
@@ -17,11 +18,38 @@
 import com.dravolin.expertmodule.activity.trip.util.AppointStatus;
 import com.dravolin.expertmodule.model.AppointmentModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 专家端数据容器
  */
 @Route("Expert_ExpertTripMainActivity")
 public class ExpertTripMainActivity extends TripBaseActivity {
+
+    /**
+     * Expert page for each appointment status. Statuses without an entry (NULL included) have no
+     * page. WAIT_COMPLETION also depends on the confirm status and is handled in
+     * resolveFragmentClass.
+     */
+    private static final Map<AppointStatus, Class> STATUS_FRAGMENTS =
+            new EnumMap<AppointStatus, Class>(AppointStatus.class);
+
+    static {
+        //预约申请
+        STATUS_FRAGMENTS.put(AppointStatus.WAIT_EXPERT_CONFIRM, ReservationRequestFragment.class);
+        //等待付款
+        STATUS_FRAGMENTS.put(AppointStatus.WAIT_PAY_COST, WaitingForPaymentFragment.class);
+        //预约完成
+        STATUS_FRAGMENTS.put(AppointStatus.WAIT_EVALUATION, AppointmentCompleteFragment.class);
+        STATUS_FRAGMENTS.put(AppointStatus.EVALUATION_COMPLETION, AppointmentCompleteFragment.class);
+        //预约取消
+        STATUS_FRAGMENTS.put(AppointStatus.CANCEL_BY_USER, UserCancelFragment.class);
+        //专家取消
+        STATUS_FRAGMENTS.put(AppointStatus.CANCEL_BY_EXPERT_AFTER_PAY, ExpertCancelFragment.class);
+        STATUS_FRAGMENTS.put(AppointStatus.CANCEL_BY_EXPERT, ExpertCancelFragment.class);
+        STATUS_FRAGMENTS.put(AppointStatus.CANCEL_BY_EXPERT_BEFORE_PAY, ExpertCancelFragment.class);
+    }
 
     @Override
     protected void initCustomFunction() {
@@ -62,54 +90,37 @@
 
     @Override
     protected Fragment parsingModel(AppointmentModel appointmentModel) {
-        Class fragmentClass = null;
-        switch (appointmentModel.getAppointStatus()) {
-            //预约申请
-            case WAIT_EXPERT_CONFIRM:
-                fragmentClass = ReservationRequestFragment.class;
-                break;
-            //等待付款
-            case WAIT_PAY_COST:
-                fragmentClass = WaitingForPaymentFragment.class;
-                break;
-            //预约成功
-            case WAIT_COMPLETION:
-                // WAIT_COMPLETION splits on confirm status: 0 selects AppointmentInfoFragment and
-                // 1 selects WaitingUserConfirmFragment. Any other value leaves the class null, so
-                // no fragment is returned.
-                if (appointmentModel.getConfirmStatus() == 0) {
-                    fragmentClass = AppointmentInfoFragment.class;
-                } else if (appointmentModel.getConfirmStatus() == 1) {
-                    //预约成功，等待用户确认
-                    fragmentClass = WaitingUserConfirmFragment.class;
-                }
-                break;
-            //预约完成
-            case WAIT_EVALUATION:
-            case EVALUATION_COMPLETION:
-                fragmentClass = AppointmentCompleteFragment.class;
-                break;
-            //预约取消
-            case CANCEL_BY_USER:
-                fragmentClass = UserCancelFragment.class;
-                break;
-            //专家取消
-            case CANCEL_BY_EXPERT_AFTER_PAY:
-            case CANCEL_BY_EXPERT:
-            case CANCEL_BY_EXPERT_BEFORE_PAY:
-                fragmentClass = ExpertCancelFragment.class;
-                break;
-            // NULL and any status not listed above give no class, and the method then returns null
-            // instead of a fragment.
-            case NULL:
-            default:
-                fragmentClass = null;
-                break;
-        }
+        // A status without a page gives no class, and the method then returns null instead of a
+        // fragment.
+        Class fragmentClass = resolveFragmentClass(appointmentModel);
         Fragment fragment = null;
         if (fragmentClass != null) {
             fragment = AppointmentBaseFragment.newInstance(fragmentClass, appointmentModel);
         }
         return fragment;
     }
+
+    /**
+     * Returns the fragment class shown for the model, or null when its status has no page.
+     * WAIT_COMPLETION splits on confirm status: 0 selects AppointmentInfoFragment and 1 selects
+     * WaitingUserConfirmFragment; any other value has no page. A missing status is treated like
+     * NULL instead of failing.
+     */
+    public static Class resolveFragmentClass(AppointmentModel appointmentModel) {
+        AppointStatus status = appointmentModel.getAppointStatus();
+        if (status == AppointStatus.WAIT_COMPLETION) {
+            //预约成功
+            if (appointmentModel.getConfirmStatus() == 0) {
+                return AppointmentInfoFragment.class;
+            } else if (appointmentModel.getConfirmStatus() == 1) {
+                //预约成功，等待用户确认
+                return WaitingUserConfirmFragment.class;
+            }
+            return null;
+        }
+        if (status == null) {
+            return null;
+        }
+        return STATUS_FRAGMENTS.get(status);
+    }
 }
